The hidden chest generator always checks for support and paves a fixed 5x5 pad around the chest. Callers cannot ask for a larger or smaller footprint for different terrain. Allow the pad size to be chosen when the generator is created. The current 5x5 must stay the default.

Today `func_76484_a` runs two loops over the same hard-coded range, -2 to 2 on both horizontal axes. The first loop rejects the spot if any column of the 5x5 area has air at both y - 1 and y - 2. The second loop fills layers y - 1 and y with `briraro.mbgrass` over that same square. Because the bound is written as a literal in four loop headers, the footprint cannot vary. On rougher ground a wider pad hides the chest better. On tight ground a smaller one fails less often.

I will keep a half-width in a final field and set it through a new constructor. The existing no-arg constructor passes 2, so `new WorldGenHiddenChestBiomeTwo()` works exactly as it does now. Both loops will use the one field, so the support check and the paving always cover the same square. I prefer this to a setter because a generator is created per use by the chunk provider, and an immutable field avoids state that changes between calls.

Neither loop draws from `rand`, so the radius does not shift the random sequence. Chest contents for a given seed stay the same, and a test with seed 53 at 20, 128, 20 using the default constructor should still return true. A negative radius would leave both loops empty. The pad would then never be checked or paved, so I clamp it to 0. At radius 0 only the centre column is checked and two blocks are paved. The five-block cross that is placed after the chest still sets `x ± 1` and `z ± 1` at layer y, which lie outside such a pad. That is harmless, and I leave it as it is. The two comments that say 5x5 must now describe the size as depending on the radius.

For example, with the default of 2 the check covers 25 columns and the paving sets 50 blocks, as it does now. With `new WorldGenHiddenChestBiomeTwo(3)` the check covers 49 columns (-3 to 3 squared) and the paving sets 98 blocks. With -1 the radius is clamped to 0, giving one column and 2 paved blocks. A test should confirm that radius 3 paves `x + 3, y, z + 3` with `mbgrass`, and that the default constructor leaves `x + 3, y, z + 3` untouched.

@@ -18,6 +18,16 @@
 
 public class WorldGenHiddenChestBiomeTwo extends WorldGenerator {
 	private static final String __OBFID = "CL_00000407";
+	/** Half-width of the square pad that is checked for support and paved under the chest. */
+	private final int padRadius;
+
+	public WorldGenHiddenChestBiomeTwo() {
+		this(2);
+	}
+
+	public WorldGenHiddenChestBiomeTwo(int padRadius) {
+		this.padRadius = Math.max(0, padRadius);
+	}
 
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// y stops on the first non-air block below the start point, or at 2 if there is only air.
@@ -29,21 +39,21 @@
 		}
 
 		//air below means it is floating and not a valid location
-		for (int i = -2; i <= 2; i++) {
-			for (int k = -2; k <= 2; k++) {
-				// The 5x5 area under the spot is rejected only where two stacked blocks are both
-				// air.
+		for (int i = -padRadius; i <= padRadius; i++) {
+			for (int k = -padRadius; k <= padRadius; k++) {
+				// The square area under the spot (5x5 by default) is rejected only where two
+				// stacked blocks are both air.
 				if (world.func_147437_c(x + i, y - 1, z + k) && world.func_147437_c(x + i, y - 2, z + k)) {
 					return false;
 				}
 			}
 		}
 
-		// Paves the top two layers of the 5x5 area with mbgrass so the chest rests on solid
-		// ground.
+		// Paves the top two layers of the same square area with mbgrass so the chest rests on
+		// solid ground.
 		for (int j = -1; j <= 0; j++) {
-			for (int i = -2; i <= 2; i++) {
-				for (int k = -2; k <= 2; k++) {
+			for (int i = -padRadius; i <= padRadius; i++) {
+				for (int k = -padRadius; k <= padRadius; k++) {
 					world.func_147465_d(x + i, y + j, z + k, briraro.mbgrass, 0, 2);
 				}
 			}
